The age screen forgets the user's choice. If the device is rotated after the wheel has been moved, the screen is rebuilt and the age that would be saved drops back to 18, whatever the user picked. Coming back to the screen later also starts from scratch instead of showing the age chosen last time. And when the wheel has never been touched, what gets saved (18) need not match what the wheel shows. The wheel should come up on the last chosen age, or on 18 the first time. The age saved on start should always be the one on display.

Today the screen keeps the chosen age only in the `userage` field, which starts at 18. The field changes only when the value-change listener or the scroll-idle listener fires. Nothing ties that starting 18 to the picker. The field comment says so outright: if the wheel is never moved, 18 is saved whatever the picker shows. So the saved value and the visible value can already disagree before the user touches anything.

A rotation or any other configuration change makes this worse. The activity is recreated, `userage` is reinitialised to 18, and nothing brings the earlier choice back. As far as I know, this picker does not persist its own selection through view state, so the wheel probably goes back to its layout value too. Either way, the field is 18 again. A user who picked 30, turned the phone and pressed start would get "18" passed to `Preference.setUserAge`.

There is also no memory between visits. The screen is opened from the main activity, and each visit starts over. The "PREFERENCE" shared preferences file is already opened here for `isFirstRun`, so it is a natural place to keep the last chosen age as a plain int under a new key. That adds a key and does not touch the existing `isFirstRun` entry or the string that `Preference.setUserAge` receives. The user-facing age storage stays exactly as it is.

My approach is to decide one starting age in onCreate and push it into the wheel, then read the field back from the wheel. I pick the first that applies: the value in the saved instance state, then the remembered value in prefs, then a default of 18. The lookup uses `containsKey` so a bundle without the key falls through to prefs. After `picker.setValue(...)`, I assign `userage = picker.getValue()` instead of trusting the number I passed in. As far as I know, `setValue` does not call the value-change listener, so without that line the field could miss the initial value. Reading it back also makes the field reflect whatever the picker actually accepted.

That last point matters because of the range. The picker wraps (`setWrapSelectorWheel(true)`), and its min and max come from the layout, not from this class. A remembered value from an older build with a different range, or anything out of bounds, could wrap to a strange position or be rejected. So I clamp with `picker.getMinValue()` and `picker.getMaxValue()` in a small private helper before calling `setValue`. I considered just trusting `setValue`'s own handling. With wrapping on, I would rather land on the nearest edge than on some wrapped-around age.

To survive recreation, I override `onSaveInstanceState` and put `userage` into the bundle. Both listeners keep `userage` current, so the field is the right thing to save. I could read `picker.getValue()` there instead, but that needs a view lookup and adds nothing. To remember between visits, the start button's handler writes the same int to prefs next to the existing `Preference.setUserAge` call. I use `apply()` there because `finish()` follows at once and the write does not need to block. The `isFirstRun` line keeps its `commit()`.

The local `pref` variable is currently declared after the listeners. The restore block needs it earlier, so I move the declaration up above the restore and leave the `isFirstRun` read where it is. `pref` is effectively final, so the anonymous click listener can still use it for the remembered-age write. I also rewrite the field comment: the "18 is saved whatever the picker shows" statement stops being true once the field is filled from the picker. The default becomes a named constant used both for the field initialiser and as the prefs fallback.

Some examples. With the picker range covering 18 and nothing stored, today the wheel shows its layout value and 18 is saved. Afterwards the wheel is moved to 18 and shows it, and 18 is saved. A user on the second visit who last chose 25 sees 25 and, without touching the wheel, saves "25"; today that would be "18". A user who picks 30 and rotates gets 30 back from the bundle and saves "30". If prefs hold 90 but the picker tops out at 60, the wheel lands on 60 and "60" is saved.

Callers are unaffected. The main activity still starts this class with a plain intent. `isOnline` is untouched, so the tests that build the activity through Robolectric and check `isOnline` keep passing. Building the activity now runs `setValue` on the picker during onCreate, which should be harmless under Robolectric since the layout supplies the range.

A test should pin down three things. First, after storing an age under the new prefs key and building the activity, the picker's value and `userage` both equal it. Second, after moving the picker and recreating the activity, the value is kept. Third, an out-of-range stored value ends up at the picker's min or max. Pressing start should store the displayed age both through `Preference` and under the remembered key.

@@ -28,11 +28,16 @@
 
 public class Age_Activity extends AppCompatActivity {
 
+    private static final String STATE_USER_AGE = "state_user_age";
+    private static final String PREF_LAST_AGE = "lastSelectedAge";
+    private static final int DEFAULT_AGE = 18;
+
     /**
-     * The start value of 18 is not read from the picker. If the wheel is never moved, 18 is what
-     * gets saved, whatever the picker shows.
+     * The age currently shown on the wheel. In onCreate the wheel is moved to the restored,
+     * remembered or default age and this field is then read back from the picker, so what gets
+     * saved always matches what the picker shows.
      */
-    int userage = 18;
+    int userage = DEFAULT_AGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,20 @@
         // Wrapping means scrolling past the last value continues from the first value.
         picker.setWrapSelectorWheel(true);
         picker.setAccessibilityDescriptionEnabled(true);
+
+        SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+
+        // Start from the age kept across a rotation, otherwise from the age chosen on an earlier
+        // visit, otherwise from the default. The value is clamped so the wheel never wraps to an
+        // unexpected age when the stored one lies outside the picker's range.
+        int initialAge;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_AGE)) {
+            initialAge = savedInstanceState.getInt(STATE_USER_AGE);
+        } else {
+            initialAge = pref.getInt(PREF_LAST_AGE, DEFAULT_AGE);
+        }
+        picker.setValue(clampToPicker(picker, initialAge));
+        userage = picker.getValue();
 
         picker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +98,6 @@
             }
         });
 
-        SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         Boolean isFirstRun = pref.getBoolean("isFirstRun", true);
 
         findViewById(R.id.startbtn).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,8 @@
 
                 // The age is stored as a decimal string; for example, 25 is saved as "25".
                 Preference.setUserAge(String.valueOf(userage));
+                // Remember the choice so the wheel starts on it the next time this screen opens.
+                pref.edit().putInt(PREF_LAST_AGE, userage).apply();
                 Intent intent = new Intent(Age_Activity.this, Question1Activity.class);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -104,6 +124,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_AGE, userage);
+    }
+
+    /**
+     * Keeps an age inside the picker's own bounds, so a remembered value from an older range
+     * still lands on a valid position.
+     */
+    private static int clampToPicker(NumberPicker picker, int age) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), age));
+    }
+
     /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null). Otherwise
      * it returns true while that network is connected or connecting.
